While the vehicle markers are hidden, the repeating refresh keeps waking up for nothing, and a marker reply that was requested before hiding is still announced to the rest of the app. When the markers come back, the next timed refresh can also follow the immediate one almost at once, because the interval never restarts.

Please make the repeating refresh run only while the markers are shown, with a full interval after they reappear, and announce no vehicle markers while they are hidden. Starting the timer from the main activity must keep working, whether the markers are shown at that moment or not.

The flag `isShowMarkers` is set only from `EVENT_SHOW_MAP`, and its comment says that `refreshVehiclesForMap` sends nothing while it is false. So hiding the markers stops new requests, but it stops nothing else. `startTimer` schedules a task whatever the flag says, and the `EVENT_SHOW_MAP` handler never touches that task. The action behind the timer calls `refreshVehiclesForMap`, so every tick during a hidden period wakes up only to find that there is nothing to do.

The reply side has a similar gap. The handler for `GetVehicleMarkers` clears the pending slot and then returns early only if the response failed. A successful reply to a request that was sent just before hiding therefore still gets announced, although the map has already asked for no markers. Listeners probably draw whatever they receive, so vehicles could reappear on a map that should be without them. I would have to check the listeners to be sure, but announcing markers at that point is wrong in any case.

I want the timer to follow the flag. That needs one more piece of state, because two independent things decide whether it should run: whether `startTimer` has been called, and whether the markers are shown. `isTimerStarted` records the first, and `isShowMarkers` already records the second. `MainActivity` calls `startTimer`, and I do not want to assume that this always happens before or after the first `EVENT_SHOW_MAP`. With both flags, either order works: whichever condition becomes true last is the one that schedules the task.

I could add a public stop function instead and let the screens call it, but every screen that hides the markers would then have to remember the timer. The controller already receives the event that carries the answer, so the decision belongs here. Two private helpers are enough. `pauseTimer` cancels the task and sets `vehicleTimer` to null, and `resumeTimer` schedules a task only if both flags are true and none exists. `startTimer` sets its flag and calls both, so a repeated call still replaces the earlier task and restarts the interval, as it does today.

Take markers that are shown when `startTimer` runs at second 0, hidden at second 40 and shown again at second 85, with `THIRTY_SECOND` as both the delay and the period. Under the present lines, ticks come at seconds 30, 60 and 90. The tick at 60 is wasted, and the one at 90 comes five seconds after the refresh that the show event makes itself. Under the new lines, the tick at 30 happens, the task is cancelled at 40, the show event refreshes at 85, and the next tick comes at 115.

`EVENT_SHOW_MAP` may arrive with true several times in a row. The null check in `resumeTimer` matters there: without it, each repeat would either leave a second task running or push the next tick further away. With it, the running task keeps its rhythm, and the immediate `refreshVehiclesForMap` call still follows as before. A repeated false is harmless, because `pauseTimer` then finds no task to cancel.

For late replies, I considered clearing `vehicleMarkersRequest` when the markers are hidden. That would make a quick hide and show send the same request again while the first is still under way. Checking `isShowMarkers` in the reply handler, after the slot is cleared, avoids this. If the markers are back before the reply arrives, it is used normally. If they are still hidden, it is dropped, and the empty slot lets the refresh on the next show event ask again.

A test should pin down both orders of `startTimer` and the first show event, with exactly one task scheduled in each. It should also check that hiding cancels the task, that a second show event does not schedule another, and that a successful marker reply is announced while the markers are shown but not while they are hidden.

@@ -54,9 +54,16 @@
 	private var capSpecifications = HashMap<Long, List<CapVehicleSpecifications>>()
 
 	/**
-	 * Set only from EVENT_SHOW_MAP; while it is false, refreshVehiclesForMap sends nothing.
+	 * Set only from EVENT_SHOW_MAP; while it is false, refreshVehiclesForMap sends nothing, the
+	 * timer is paused and marker replies are dropped.
 	 */
 	private var isShowMarkers: Boolean = false
+
+	/**
+	 * Set by the first startTimer call and kept from then on; vehicleTimer is scheduled only while
+	 * both this and isShowMarkers are true.
+	 */
+	private var isTimerStarted: Boolean = false
 
 	/**
 	 * Centre of the map when it last stopped moving without a booking; null until that first
@@ -139,9 +146,29 @@
 		return capSpecifications[accountId] != null
 	}
 
+	/**
+	 * Starts the repeating refresh, or restarts its interval. While the markers are hidden, the
+	 * first interval begins when they are next shown.
+	 */
 	fun startTimer(){
+		isTimerStarted = true
+
 		// Cancelling the earlier task keeps a single repeating refresh at a time.
+		pauseTimer()
+		resumeTimer()
+	}
+
+	private fun pauseTimer(){
 		vehicleTimer?.cancel()
+		vehicleTimer = null
+	}
+
+	private fun resumeTimer(){
+		// A task that is already running keeps its interval, so repeated show events do not delay
+		// the next refresh.
+		if (!isTimerStarted || !isShowMarkers || vehicleTimer != null) {
+			return
+		}
 
 		vehicleTimer = Timer.schedule(THIRTY_SECOND, THIRTY_SECOND, false, StartTimerAction)
 	}
@@ -153,8 +180,9 @@
 		}
 		vehicleMarkersRequest = null
 
-		// Failures post no event; the cleared slot lets the next refresh try again.
-		if (!response.isSuccess()) {
+		// Failures, and replies that arrive while the markers are hidden, post no event; the
+		// cleared slot lets the next refresh try again.
+		if (!isShowMarkers || !response.isSuccess()) {
 			return
 		}
 
@@ -179,6 +207,13 @@
 
 	@Subscribe fun handle(event: EVENT_SHOW_MAP){
 		isShowMarkers = event.isShowMarkers
+
+		if (isShowMarkers) {
+			resumeTimer()
+		} else {
+			pauseTimer()
+		}
+
 		refreshVehiclesForMap()
 	}
 
